While browsing the guard garden, the left and right keys stop dead at the first and last stacks. When the last stack is shorter, right does nothing from a higher pot even though that stack exists. Browsing should reach the last stack and wrap between the ends.

In mode 0 the left key only moves when `selectedIndex >= columns`, stepping back one stack at the same height. The right key only moves when `selectedIndex < slotCount - columns`, stepping forward one stack. Neither has any other branch. From the first stack, left therefore does nothing, and from the last stack right does nothing. The right-key test also fails for pots in the second-to-last stack that sit above the height of a partly filled last stack. With 10 slots, stacks are 0–3, 4–7 and 8–9. From slot 7, 7 < 6 is false, so the key is ignored and the pot in slot 9 cannot be reached that way. Slot 6 behaves the same way.

I want both ends to wrap in browsing mode only. The move modes already have their own search loops with a `findEmptySlot` fallback, and I leave them alone. Right first checks whether a later stack still exists, by comparing `selectedIndex / columns` with `(slotCount - 1) / columns`. If it does, the plain +columns step was ruled out only because that stack is too short, so I select its top pot, `slotCount - 1`. Otherwise right wraps to `selectedIndex % columns`, the same height in the first stack, which always exists. Left from the first stack aims at the same height in the last stack, which starts at `(slotCount - 1) / columns * columns`. It clamps with `Math.min` to `slotCount - 1` when that stack is shorter. The spare `index` local holds the target, since it is unused in the browsing branch.

Both wraps are guarded by `slotCount > columns`. With a single stack there is nowhere to go, and a no-op call would needlessly re-run `setSelectedIndex` and reset the menu.

Examples with 10 slots. Right from slot 7: today nothing happens, and afterwards it selects 9. Right from slot 9 goes to 1, and from 8 goes to 0. Left from slot 1 goes to 8 + 1 = 9. Left from slot 3 aims at 11, which clamps to 9. Left from slot 0 goes to 8. With 8 slots, left from 2 goes to 6. A test should pin these values, check that 4 slots never wrap, and check that the move modes are unaffected.

@@ -263,6 +263,11 @@
             this.moveToSlot(index);
          } else if(this.selectedIndex >= this.columns) {
             this.setSelectedIndex(this.selectedIndex - this.columns);
+         } else if(this.slotCount > this.columns) {
+            // From the first stack, wrap round to the same height in the last stack, or to its
+            // top pot when that stack is shorter.
+            index = (this.slotCount - 1) / this.columns * this.columns + this.selectedIndex;
+            this.setSelectedIndex(Math.min(index, this.slotCount - 1));
          }
       } else if(GameScreen.keysPressed[6]) {
          GameScreen.keysPressed[6] = false;
@@ -280,6 +285,12 @@
             this.moveToSlot(index);
          } else if(this.selectedIndex < this.slotCount - this.columns) {
             this.setSelectedIndex(this.selectedIndex + this.columns);
+         } else if(this.selectedIndex / this.columns < (this.slotCount - 1) / this.columns) {
+            // The last stack is lower than this pot, so take its top pot.
+            this.setSelectedIndex(this.slotCount - 1);
+         } else if(this.slotCount > this.columns) {
+            // From the last stack, wrap round to the same height in the first stack.
+            this.setSelectedIndex(this.selectedIndex % this.columns);
          }
       }
 
